Pull-to-refresh on the collected posts screen is fragile. A failed refresh loses the paging position, pulling while the first page is still loading can list the same posts twice and skip a page, and an empty refresh result leaves the old posts in the list.

Posts already shown should stay visible during a refresh. If it fails, posts and paging position should survive and a short message should say so. The skeleton and full-page hints belong to an empty list only. When deletions empty the list, the screen should load remaining posts or show the empty hint.

The screen has one `page` field that does two jobs. It names the page to request next, and the result handlers also read it to work out what the arriving result was for. These two meanings only agree while exactly one request runs and that request succeeds. `onRefresh` breaks the agreement at once, because it sets `page` to 1 before anything is known about the result.

The failed refresh shows this most clearly. Suppose three pages of six are loaded, so `page` is 4 and `hasMore` is true. The user pulls, `page` becomes 1, the skeleton covers the posts, and the request fails. `onLoadError` tests `hasMore && page > 1`, which is now false, so it takes the branch meant for an empty screen and sets the no-network or error view. The next `onLoadMore` then sends page 1 instead of page 4, because `hasMore` is still true and `page` was never restored.

The second case is an overlap. Nothing in `onRefresh` checks whether a request is already running, so a pull during the first load sends page 1 twice. With three pages in total, the first answer computes `1 < 3`, replaces the list and moves `page` to 2. The second answer carries the same posts, but `page` is now 2, so `showPosts` appends them and moves `page` to 3. The user sees every post of page 1 twice, and page 2 is never requested.

The third case is a refresh that returns no records. `showPosts` hides the skeleton and calls `setNoDataView`, but it calls `setList` only for a non-empty list. Posts from before the refresh therefore stay in the adapter, although the server has just said that there are none.

I want to separate the two meanings. `page` stays the page to request next, but it is assigned only when a page has loaded. A new `requestedPage` records what the latest request asked for, and the handlers use it to choose between replacing and appending. With the failed refresh above, `requestedPage` is 1 while `page` is still 4, so the next load-more continues at page 4. No rollback is needed, because nothing was changed in advance.

The smaller alternative is to save `page` in `onRefresh` and restore it in `onLoadError`. That mends the failed refresh, but it does nothing for the overlap, where both requests succeed. Matching each answer to its request would be the most general solution, but the handlers receive only a bean or a string, and I would have to change the view model to carry the page number along. Allowing one request at a time gives the same certainty inside this class.

So a `requestRunning` flag guards both entry points. When the user pulls during the first load, `loadFirstPage` returns without sending anything, and the spinner ends when the running page 1 arrives, since every result calls `finishRefresh(200)`. In the example with three pages there is now one answer, the list is set once and `page` is 2. The opposite overlap, a pull during a later page, is still prevented by `setEnableRefresh(false)`, which I keep.

Keeping the posts visible during a refresh opens a new path: the user can scroll to the footer while page 1 is loading, and `onLoadMore` fires. I drop that call, but the footer then probably stays in its loading state, so something has to reset it. A successful refresh already reaches `loadMoreComplete` at the end of `showPosts`. A failed refresh has to call it as well, otherwise the footer might never ask again.

The skeleton needs a little care. `onLoadError` calls `skeleton.hide()` even when a later page fails and no skeleton is displayed. Hiding probably puts the real adapter back on the `RecyclerView`, which would throw away the scroll position. Now that a refresh may run without the skeleton, that would happen more often. A `skeletonShown` flag makes the hide a no-op unless `loadFirstPage` has displayed the skeleton, and it does that only for an empty list.

For errors, the useful question is whether there is anything on the screen. If `adapter.data` is empty, the full-page view is right whichever page failed, and its retry starts at page 1. If posts are shown and `requestedPage` is above 1, the footer reports the failure as before. What remains is a failed refresh over existing posts. There I show a toast, using the `toast` extension that the delete handler already uses, and `isNoNetwork` selects the wording.

Deletion belongs to the same change, because it is another way to reach an empty list. Today `onDelRefresh` removes the matching items and stops there, so removing the last one leaves no hint that this method has set. If more pages exist, the footer probably cannot trigger without any items. I therefore load page 1 again when `hasMore` is true and show the empty hint otherwise. Page 1 is the right choice rather than `page`, since the remaining posts have probably moved forward on the server. If a request is already running, its own result fills the list or sets the view.

The delete handler must act only when posts were present before the event. Without that check, a delete event for some unrelated post could replace an error view with the empty hint. For the same reason `showPosts` tests `adapter.data` after it has applied the records, not the records themselves. An empty later page under existing posts then leaves the hint alone, and an empty later page after everything was deleted still shows it.

One assumption has to be checked in the view model: `loadCollectList` must always end in either `collectPage` or `collectError`. If a request ended silently, `requestRunning` would stay true and later loads would be ignored. The present code depends on the same thing for its spinner and for turning refresh back on, so I accept it. I also set both request fields before calling the view model, in case an error is delivered synchronously.

Tests should pin down the sequences rather than single calls. A failed refresh with `page` at 4 must keep the posts and request page 4 next. Two pulls before the first answer must produce one request and no duplicates. An empty refresh must clear the adapter and show the hint. A footer call dropped during a refresh must work again after that refresh fails. Deleting the last post must request page 1 when more pages remain, and must show the hint when none do.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected posts as a paged list with a skeleton placeholder, pull-to-refresh
- * and a load-more footer. Each request is MineViewModel.loadCollectList(page). Results arrive on
- * collectPage or collectError and are handled by onPageLoaded or onLoadError. The page and hasMore
- * fields are shared by all paths: refresh and retry reset page to 1, and a successful load
- * advances it only while more pages remain. Like and delete events from LiveEventBus update items
- * that are already shown.
+ * and a load-more footer. Each request goes through requestPage, and only one runs at a time.
+ * Results arrive on collectPage or collectError and are handled by onPageLoaded or onLoadError,
+ * which read requestedPage to tell a first page from a later one. The paging position (page and
+ * hasMore) changes only when a page has loaded, so a failed refresh keeps both the posts and the
+ * position. The skeleton and the full-page hints are used only while no posts are shown. Like and
+ * delete events from LiveEventBus update items that are already shown.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -61,17 +62,28 @@
             .show()
     }
     /**
-     * This is the 1-based page to request next. After a successful load it already points at the
-     * following page, so onLoadMore sends it unchanged.
+     * This is the 1-based page to request next. It is assigned only after a successful load, so
+     * onLoadMore sends it unchanged and a failed request does not move it.
      */
     private var page = 1
 
     private var hasMore = false
 
+    /**
+     * The page that the latest request asked for. The result handlers replace the list for page 1
+     * and append to it for later pages.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a request until its result or error arrives. */
+    private var requestRunning = false
+
+    /** Keeps hidePostSkeleton from touching the list when no skeleton is displayed. */
+    private var skeletonShown = false
+
 
     override fun initData() {
-        skeleton.show()
-        mViewModel.loadCollectList(page)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -102,6 +114,7 @@
 
     private fun onDelRefresh(entity: DelRefreshEntity?) {
         entity ?: return
+        val hadPosts = adapter.data.isNotEmpty()
         // iterate over a copy, the adapter removes from its own data list
         adapter.data.toList().forEach {
             // Only items that match both postId and postType are removed, and each removal shows
@@ -111,7 +124,14 @@
                 "删除成功".toast()
             }
         }
-
+        // A running request fills the emptied list or sets the matching view by itself.
+        if (hadPosts && adapter.data.isEmpty() && !requestRunning) {
+            if (hasMore) {
+                loadFirstPage()
+            } else {
+                showNoPosts()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -129,31 +149,46 @@
             .addOnRetryListener {
                 // Retry follows the full-page error view, so loading restarts at page 1 under the
                 // skeleton.
-                page = 1
-                skeleton.show()
-                mViewModel.loadCollectList(page)
+                loadFirstPage()
             }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.loadCollectList(page)
+        // If page 1 is already loading, its result also ends this refresh.
+        loadFirstPage()
+    }
+
+    /**
+     * Posts that are shown stay in place until the result arrives; the skeleton only covers an
+     * empty list.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) return
+        if (adapter.data.isEmpty()) {
+            skeletonShown = true
+            skeleton.show()
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestRunning = true
+        requestedPage = target
+        mViewModel.loadCollectList(target)
     }
 
     override fun onLoadMore() {
-        // Refresh is off while a later page loads, so it cannot reset page in the middle of a
-        // request. The result handlers turn it back on.
+        // The list can be scrolled during a refresh, so the footer may ask for a page while page 1
+        // is loading. That call is dropped, and the result handlers reset the footer.
+        if (requestRunning) return
+        if (!hasMore) {
+            adapter.loadMoreEnd()
+            return
+        }
+        // Refresh is off while a later page loads. The result handlers turn it back on.
         binding.mineCollectRefresh.setEnableRefresh(false)
-        if (hasMore) {
-            mViewModel.loadCollectList(page)
-        } else {
-            // No request is sent here, so refresh is re-enabled directly after the footer is
-            // marked as ended.
-            adapter.loadMoreEnd()
-            binding.mineCollectRefresh.setEnableRefresh(true)
-        }
+        requestPage(page)
     }
 
 
@@ -172,53 +207,75 @@
      * 加载成功
      */
     private fun onPageLoaded(bean: PageBean<PostDetailBean>) {
+        finishRequest()
+        // With page 1 of 3 loaded, hasMore is true and page becomes 2. With page 3 of 3 hasMore is
+        // false, and load-more then ends without using page.
+        hasMore = requestedPage < bean.pages
+        page = requestedPage + 1
+        showPosts(bean.records)
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
         binding.mineCollectRefresh.finishRefresh(200)
         binding.mineCollectRefresh.setEnableRefresh(true)
-        // This uses page before showPosts increments it. With page 1 of 3 pages the result is true
-        // and page becomes 2; with page 3 of 3 the result is false and page stays 3.
-        hasMore = page < bean.pages
-        showPosts(bean.records)
     }
 
     /**
      * 加载失败
      */
     private fun onLoadError(s: String) {
-        binding.mineCollectRefresh.finishRefresh(200)
-        binding.mineCollectRefresh.setEnableRefresh(true)
-        skeleton.hide()
+        finishRequest()
+        hidePostSkeleton()
         //加载失败
-        if (hasMore && page > 1) {
-            adapter.loadMoreFail()
-        } else {
+        if (adapter.data.isEmpty()) {
             if (isNoNetwork(s)) {
                 adapter.setNoNetworkView()
             } else {
                 adapter.setErrorView()
             }
-        }
+        } else if (requestedPage > 1) {
+            adapter.loadMoreFail()
+        } else {
+            onRefreshFailed(s)
+        }
+    }
+
+    /**
+     * The posts and the paging position are still those from before the refresh, so a toast is
+     * enough.
+     */
+    private fun onRefreshFailed(s: String) {
+        if (isNoNetwork(s)) {
+            "网络不可用，刷新失败".toast()
+        } else {
+            "刷新失败，请稍后重试".toast()
+        }
+        // onLoadMore may have dropped a call during the refresh, so the footer is reset here.
+        adapter.loadMoreComplete()
+    }
+
+    private fun hidePostSkeleton() {
+        if (!skeletonShown) return
+        skeletonShown = false
+        skeleton.hide()
+    }
+
+    private fun showNoPosts() {
+        adapter.setNoDataView(EmptyHintOp.MINE_COLLECT_EMPTY.hintStr)
     }
 
 
     private fun showPosts(list: List<PostDetailBean>) {
-        if (list.isEmpty()) {
-            if (page == 1) skeleton.hide()
-            adapter.setNoDataView(EmptyHintOp.MINE_COLLECT_EMPTY.hintStr)
+        // Page 1 replaces the data even when it is empty, dropping items from before a refresh;
+        // later pages are appended.
+        if (requestedPage == 1) {
+            adapter.setList(list)
+            hidePostSkeleton()
         } else {
-            // Page 1 replaces the data, dropping items from before a refresh; later pages are
-            // appended.
-            if (page == 1) {
-                adapter.setList(list)
-
-                skeleton.hide()
-            } else {
-                adapter.addData(list)
-            }
-        }
-
-        // Page advances only while more pages exist, so it always names the next page to fetch. On
-        // the last page it stays put, and load-more then ends through hasMore.
-        if (hasMore) page++
+            adapter.addData(list)
+        }
+        if (adapter.data.isEmpty()) showNoPosts()
         adapter.loadMoreComplete()
     }
 
